The screen that shows a person's health record fills its text fields through a long run of nearly identical blocks, one per field, each repeating the same null-or-empty check and the same placeholder text. The forwarding address is even filled twice in a row. Adding or adjusting a field means copying another block and hoping the check and placeholder match. The field display should be rewritten so that every field goes through one shared rule. The screen must look exactly as it does today, including the shorter placeholder for the personal phone and the shortening of long birth dates.

Today initBasicViews sets the gender image and then handles sixteen text fields in a row. Nearly every text field gets its own five-line if/else. The check is always the same: the getter's value is not null and not equal to "". Then the value goes into the view, and otherwise a placeholder does. Almost every placeholder is "- -". The personal phone, brdh, uses "--". The birth date, csrq, is the only field that does anything more: when its value is longer than 11 characters it shows only the first 10.

The repetition is the real weakness. Each block reads the getter up to three times, or four for csrq, and copies the same condition, so a slip in one block, such as a wrong getter, a wrong view or a missing negation, would be easy to write and hard to see. One such slip is already there in a harmless form. The getFjdz block appears twice in a row, so fjdzTv is set twice with the same result. Nothing breaks, but it shows that nobody reads this method closely because it is so long.

I want each field to become one call to a helper that takes the view and the value. The helper applies the shared rule once. An overload takes an explicit placeholder, which covers brdh's "--" without giving it a special branch. The "- -" text gets a named constant, so the default lives in one spot.

The birth date needs its own step. I considered a separate display helper for it, but the truncation is really a transformation of the value, not of the display. So I am pulling it into a small function that takes the raw csrq string and returns the shortened one. Its result then goes through the same display helper as every other field. The function must hand back null and "" unchanged, so that the display helper turns both into "- -" just as the old outer else branch did.

The old csrq block wraps the truncation in a try/catch that falls back to showing the whole value. Inside that try, substring(0, 10) runs only when length() is greater than 11, so it cannot go out of range. Nothing else in the try can throw for a non-null string. The catch can never be reached, so dropping it changes nothing about what appears on screen. I am keeping the explanatory comment about lengths and moving it to the new function, since that is where the rule now lives.

Helpers and constant go right after getPersonalBasicsList. They sit next to the method that produces the record and just before the method that displays it. They are private and static because they touch no instance state. They only need the view and the strings they are given. Nothing outside the class can see or depend on them.

The gender image stays as it is. It is not a text field, and its rule is different: the female drawable only when xb equals the given string, otherwise the male one. Folding it into the text helper would hide that difference. The javadoc above initBasicViews already calls it out as the one field chosen by value.

Two edge cases deserve care. The first is whitespace. The old check treats " " as real content and shows it. My helper keeps exactly value != null && !value.equals(""), and does not trim or use an isEmpty helper from another library that might trim. That way a value of one space still appears as one space. The second is the boundary of the birth-date rule. The old condition is length() > 11, not >= 11. An 11-character value is shown whole, and only values of 12 or more characters are cut to 10. The new function uses the same comparison.

Here is a typical date value. For csrq "1985-03-12 00:00:00", which is 19 characters, the old code enters the try, sees a length greater than 11 and shows "1985-03-12". The new code has formatBirthday return "1985-03-12". The display helper finds it non-empty and shows "1985-03-12". For csrq "1985-03-12 ", with a trailing space and 11 characters, both versions show the value unchanged, space included. For csrq null, the old outer else shows "- -". The new function returns null, and the helper shows "- -".

The phone field is the other example. With brdh null or "", the old code shows "--". The new call passes "--" as the placeholder explicitly, so it still shows "--", while every neighbouring field with an empty value still shows "- -". With brdh "13800000000" both versions show the number as it is.

The order of the setText calls stays as it is apart from the duplicate fjdz call, which goes away. Since each call touches a different view, the order has no visible effect anyway. The final state of every view after initBasicViews is the same as before for every possible PersonalBasics. That includes the empty one that getPersonalBasicsList returns when parsing fails, whose fields are all null and so all show their placeholders.

The javadoc on initBasicViews still holds after the rewrite. It says null or empty shows "- -", that brdh shows "--", and that otherwise the value is shown as is. It never mentions the birth-date shortening, and it didn't before either. The new function's comment now carries that rule, so I leave the method's javadoc alone. The rest of the class is unaffected: the request, the three show states, the reload button and the title bar. Other parts of the app only open this activity through an Intent, so nothing they do depends on how the fields are filled.

A test should pin down the helper and the date function on their own. The date function should give "1985-03-12" for the 19-character value and return an 11-character value unchanged. It should also return null for null and "" for "". The display helper should set the value for non-empty input, including a single space, and set the placeholder for null and for "". At the screen level, a record with every field null should leave every text view on "- -" except the phone view, which should read "--".

The method shrinks from well over a hundred lines to a screen, with one line per field. Now one reading shows which view gets which getter. Adding a field later means one new line, with no chance of getting the condition or placeholder wrong.

@@ -273,6 +273,42 @@
 	}
 
 	/**
+	 * Placeholder that initBasicViews shows for a field the record leaves null or empty.
+	 */
+	private static final String EMPTY_VALUE = "- -";
+
+	/**
+	 * Shows value in view, or EMPTY_VALUE when value is null or empty.
+	 */
+	private static void showValue(TextView view, String value) {
+		showValue(view, value, EMPTY_VALUE);
+	}
+
+	/**
+	 * Shows value in view as is, or the given placeholder when value is null or empty. A value of
+	 * only spaces counts as content and is shown.
+	 */
+	private static void showValue(TextView view, String value, String placeholder) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
+		} else {
+			view.setText(placeholder);
+		}
+	}
+
+	/**
+	 * Values longer than 11 characters are cut to their first 10. For example, a 19-character
+	 * value keeps characters 0 to 9, while a value of 11 characters or fewer is returned whole.
+	 * Null and empty values are returned unchanged, so showValue turns them into the placeholder.
+	 */
+	private static String formatBirthday(String csrq) {
+		if (csrq != null && csrq.length() > 11) {
+			return csrq.substring(0, 10);
+		}
+		return csrq;
+	}
+
+	/**
 	 * Every field follows the same rule: a null or empty value shows "- -" (brdh shows "--"),
 	 * otherwise the value is shown as is. Only the image view is chosen by value: the female
 	 * drawable when xb equals the given string, the male one otherwise, including null.
@@ -284,121 +320,27 @@
 			genderImg.setImageResource(R.drawable.male);
 		}
 
-		if (personalBasics.getXm() != null && !personalBasics.getXm().equals("")) {
-			nameTv.setText(personalBasics.getXm());
-		} else {
-			nameTv.setText("- -");
-		}
-
-		if (personalBasics.getCsrq() != null && !personalBasics.getCsrq().equals("")) {
-			try {
-				// Values longer than 11 characters are cut to their first 10. For example, a
-				// 19-character value keeps characters 0 to 9, while a value of 11 characters or
-				// fewer is shown whole.
-				if (personalBasics.getCsrq().length() > 11) {
-					String birthdayData = personalBasics.getCsrq().substring(0,
-							10);
-
-					csrqTv.setText(birthdayData);
-				} else {
-					csrqTv.setText(personalBasics.getCsrq());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				csrqTv.setText(personalBasics.getCsrq());
-			}
-		} else {
-			csrqTv.setText("- -");
-		}
-
-		if (personalBasics.getSfzh() != null && !personalBasics.getSfzh().equals("")) {
-			identifyTv.setText(personalBasics.getSfzh());
-		} else {
-			identifyTv.setText("- -");
-		}
-
-		if (personalBasics.getGzdw() != null && !personalBasics.getGzdw().equals("")) {
-			gzdwTv.setText(personalBasics.getGzdw());
-		} else {
-			gzdwTv.setText("- -");
-		}
-
-		if (personalBasics.getBrdh() != null && !personalBasics.getBrdh().equals("")) {
-			brdhTv.setText(personalBasics.getBrdh());
-
-		} else {
-			brdhTv.setText("--");
-		}
-
-		if (personalBasics.getDzyj() != null && !personalBasics.getDzyj().equals("")) {
-			dzyjTv.setText(personalBasics.getDzyj());
-		} else {
-			dzyjTv.setText("- -");
-		}
-
-		if (personalBasics.getFjdz() != null && !personalBasics.getFjdz().equals("")) {
-			fjdzTv.setText(personalBasics.getFjdz());
-		} else {
-			fjdzTv.setText("- -");
-		}
-
-		if (personalBasics.getFjdz() != null && !personalBasics.getFjdz().equals("")) {
-			fjdzTv.setText(personalBasics.getFjdz());
-		} else {
-			fjdzTv.setText("- -");
-		}
-
-		if (personalBasics.getXdz() != null && !personalBasics.getXdz().equals("")) {
-			xdzTv.setText(personalBasics.getXdz());
-		} else {
-			xdzTv.setText("- -");
-		}
-
-		if (personalBasics.getJwh() != null && !personalBasics.getJwh().equals("")) {
-			jwhTv.setText(personalBasics.getJwh());
-		} else {
-			jwhTv.setText("- -");
-		}
-
-		if (personalBasics.getJddw() != null && !personalBasics.getJddw().equals("")) {
-			jddwTv.setText(personalBasics.getJddw());
-		} else {
-			jddwTv.setText("- -");
-		}
-
-		if (personalBasics.getJdrq() != null && !personalBasics.getJdrq().equals("")) {
-			jdrqTv.setText(personalBasics.getJdrq());
-		} else {
-			jdrqTv.setText("- -");
-		}
-
-		if (personalBasics.getDjsj() != null && !personalBasics.getDjsj().equals("")) {
-			djsjTv.setText(personalBasics.getDjsj());
-		} else {
-			djsjTv.setText("- -");
-		}
-
-		if (personalBasics.getFzysm() != null && !personalBasics.getFzysm().equals("")) {
-			fzrTv.setText(personalBasics.getFzysm());
-		} else {
-			fzrTv.setText("- -");
-		}
-		if (personalBasics.getGzd() != null && !personalBasics.getGzd().equals("")) {
-			gzdTv.setText(personalBasics.getGzd());
-		} else {
-			gzdTv.setText("- -");
-		}
-		if (personalBasics.getAbo_bloodtype() != null && !personalBasics.getAbo_bloodtype().equals("")) {
-			aboTv.setText(personalBasics.getAbo_bloodtype());
-		} else {
-			aboTv.setText("- -");
-		}
-
-		if (personalBasics.getRh_bloodtype() != null && !personalBasics.getRh_bloodtype().equals("")) {
-			rhTv.setText(personalBasics.getRh_bloodtype());
-		} else {
-			rhTv.setText("- -");
-		}
+		showValue(nameTv, personalBasics.getXm());
+
+		showValue(csrqTv, formatBirthday(personalBasics.getCsrq()));
+
+		showValue(identifyTv, personalBasics.getSfzh());
+		showValue(gzdwTv, personalBasics.getGzdw());
+		showValue(brdhTv, personalBasics.getBrdh(), "--");
+		showValue(dzyjTv, personalBasics.getDzyj());
+
+		showValue(fjdzTv, personalBasics.getFjdz());
+		showValue(xdzTv, personalBasics.getXdz());
+		showValue(jwhTv, personalBasics.getJwh());
+
+		showValue(jddwTv, personalBasics.getJddw());
+		showValue(jdrqTv, personalBasics.getJdrq());
+		showValue(djsjTv, personalBasics.getDjsj());
+
+		showValue(fzrTv, personalBasics.getFzysm());
+		showValue(gzdTv, personalBasics.getGzd());
+		showValue(aboTv, personalBasics.getAbo_bloodtype());
+		showValue(rhTv, personalBasics.getRh_bloodtype());
 	}
 
 	/**
